The first WeatherCard constructor accepts an ignoreDate flag but never uses it, so the date and weekday lines always show. When callers ask to ignore the date, those two views should be hidden. Cards built around an existing view should be able to switch this too.

The constructor that takes a BaseFragment receives a boolean ignoreDate. It assigns the fragment, the context and lunarText and then calls initViews, but the flag is thrown away. initViews looks up dateView (date_timetv) and dateTimeView (date_time) and registers the click listener, and nothing ever changes their visibility. A caller passing true today therefore gets exactly the same card as one passing false, and both date lines stay visible. The flag only misleads the caller.

My plan is to keep the flag in a field and assign it before the early return on a null context, so initViews can read it. A small private helper sets both date views to GONE when the flag is true and to VISIBLE otherwise. initViews calls that helper only when ignoreDate is true. If I applied it unconditionally, a false flag would force both views to VISIBLE and could override whatever visibility the layout declares. That would change behaviour for every existing caller, which I want to avoid. The second constructor, which wraps an existing rootView, has no parameter for this. Rather than add another constructor overload, I will add a public setter that stores the flag and applies the helper in both directions, so a card can also show its date again later.

The helper checks each view for null. A layout without one of the ids, or a card whose first constructor returned early because the activity was null, then calls the setter safely. setDate and setDateTime still write text into the hidden views. That is harmless, and the text appears again if the flag is later cleared. A test should check that both date views are GONE after constructing with true. With false, their visibility should stay as the layout defines it. A setter call with false after true should make them VISIBLE again.

For example, new WeatherCard(fragment, true, lunar) currently leaves date_timetv and date_time visible. With the change, both are GONE right after construction. new WeatherCard(fragment, false, lunar) behaves as before, because the helper is not called at all.

@@ -42,9 +42,11 @@
 
     private GroupResponse groupResponse;
     String lunarText;
+    boolean ignoreDate;
 
     public WeatherCard(BaseFragment fragment, boolean ignoreDate, String lunar){
         this.fragment = fragment;
+        this.ignoreDate = ignoreDate;
         context = fragment.getActivity();
         if( context == null ) return;
 
@@ -80,6 +82,21 @@
         dateTimeView = (TextView) rootView.findViewById(R.id.date_time);
 
         rootView.setOnClickListener(this);
+
+        if( ignoreDate ){
+            applyDateVisibility();
+        }
+    }
+
+    public void setIgnoreDate(boolean ignoreDate) {
+        this.ignoreDate = ignoreDate;
+        applyDateVisibility();
+    }
+
+    private void applyDateVisibility(){
+        int visibility = ignoreDate ? View.GONE : View.VISIBLE;
+        if( dateView != null ) dateView.setVisibility(visibility);
+        if( dateTimeView != null ) dateTimeView.setVisibility(visibility);
     }
 
     public void setGroupResponse(GroupResponse groupResponse) {
